The S/MIME certificate listener only clears a mailbox's cached decrypted messages when a document is created in, or deleted from, the account's certificate folder. Moving an existing document into or out of that folder, or replacing the content of a certificate already there, leaves the cache alone. Messages decrypted with the old set of certificates can then keep being served. Any document change that affects what the certificate folder holds should drop the cache, whether it comes from a move or from an update to the document's content. Creations and deletions should keep working as they do today.

Today `notify` walks two parts of the change notification. For `mods.created` it takes each `MailItem`, and if the item is a `Document` whose direct parent folder is named after the account id plus "-smimecertificates", it calls `MessageCache.removeDecryptedMessages` for the mailbox and stops. For `mods.deleted` it reads the type in `what` and, for `DOCUMENT`, checks the pre-deletion copy in `preModifyObj` the same way. Nothing else in the notification is read. The listener registers for `DOCUMENT` only, so the modifications it receives are document modifications.

The gap is the modification path. When a user moves a certificate document from another folder into the certificate folder, the item is not created and not deleted. It is modified, so it shows up only under `mods.modified`, which the listener never reads. The same holds when a certificate is moved out of the folder, and when a document already in the folder gets new content. In all three cases the set of certificates the mailbox relies on changes, yet the decrypted messages cached for it stay. That is the stale state that the existing create and delete handling is meant to prevent.

I want a third block after the deleted one that walks `notification.mods.modified` with the same `Map.Entry<PendingModifications.ModificationKey, PendingModifications.Change>` shape the deleted loop uses. For a modified entry, `what` probably holds the item as it is after the change, and `preModifyObj` holds the copy from before, when one was kept. I only act when `what` is a `Document`. That skips anything else that may appear there and keeps the cast safe. I then check both copies with `isFromSmimeFolder`. The current copy catches a move into the folder, and a content change in place. The earlier copy catches a move out of the folder, because its `getFolderId` still names the folder it was in before. If either copy matches, I clear the mailbox's cache, log at debug level in the same style as the other two branches with "modification" as the action, and break. One removal covers the whole mailbox, just as in the created and deleted loops.

I could narrow this to folder and content changes by reading the reason bits on the change. That would need parts of `PendingModifications` this class does not touch yet, and getting the bit set wrong would silently bring the bug back. A spurious clear only costs a re-decryption, while a missed clear serves stale results. So any modification of a document that is, or was, in the certificate folder is enough. Flag or tag changes on a certificate will also clear the cache. Those should be rare, and I accept that cost.

I also considered folding the three branches into one helper that takes the action name. The created and deleted branches pull their item out of the notification in different ways, and their log lines are fixed texts. Keeping the new branch beside them in the same form is easier to read, and leaves the existing messages exactly as they are.

Edge cases come next. `preModifyObj` may be null when no snapshot was taken. I turn anything that is not a `Document` into null, and `isFromSmimeFolder` already returns false for null, so only the current copy is checked then. If the earlier folder has since been deleted, `getFolderById` probably throws, and the existing catch logs a warning and returns false. The current copy still decides. A document renamed inside the certificate folder matches on both copies and clears once. The `break` keeps it to one removal within the modified loop. A document moved between two unrelated folders matches on neither copy and leaves the cache alone, as now.

Take an example with account id "abc". Document 300 sits in a folder named "Briefcase" and is moved into "abc-smimecertificates". Under the present code the notification has no created or deleted document, so nothing happens and the cached decryptions survive. Under the new code the current copy's parent is named "abc-smimecertificates", so `removeDecryptedMessages` runs for that mailbox, logged as a modification of item 300. In the reverse move, out of "abc-smimecertificates" into "Briefcase", the present code again does nothing. The new code finds the earlier copy's parent to be the certificate folder and clears the cache.

Beyond the new loop, the header comment has to mention modifications, since it currently says the listener reacts only to creation and deletion. I will also add a note in `isFromSmimeFolder` that, for an earlier copy, the folder id is the old one, looked up among the folders as they are now. The registration of `DOCUMENT` notifications stays, and the extension and the test keep constructing and registering the listener exactly as before.

A test should pin down four things. Moving a document into the certificate folder clears the mailbox's decrypted messages. Moving one out clears them too. Saving a new revision of a certificate document already in the folder clears them. Moving a document between two ordinary folders leaves the cache untouched. The existing create and delete cases should still pass unchanged.

One thing I still have to check is that the `modified` map in `PendingModifications` really stores the item itself in `what` for item changes, not only a type as deleted entries do. The `instanceof Document` guard keeps the code safe either way. But if it held only a type, the new branch would never fire, so a test of the move case matters.

@@ -1,9 +1,10 @@
 /*
- * Reacts to document changes in a mailbox: when a document is created in, or deleted from, a
- * folder named after the account id plus "-smimecertificates", it asks MessageCache to remove that
- * mailbox's decrypted messages. Created items are checked as they are now, and deleted ones
- * through the object held from before the change. isFromSmimeFolder finds the item's direct parent
- * folder and compares its name. registerForItemTypes asks for DOCUMENT notifications only.
+ * Reacts to document changes in a mailbox: when a document is created in, deleted from, moved into
+ * or out of, or modified inside a folder named after the account id plus "-smimecertificates", it
+ * asks MessageCache to remove that mailbox's decrypted messages. Created items are checked as they
+ * are now, deleted ones through the object held from before the change, and modified ones through
+ * both copies. isFromSmimeFolder finds the item's direct parent folder and compares its name.
+ * registerForItemTypes asks for DOCUMENT notifications only.
  */
 package com.lorlanix.cs.smime;
 
@@ -63,13 +64,35 @@
 				}
 			}
 		}
+
+		if (notification.mods.modified != null ) {
+			for (Map.Entry<PendingModifications.ModificationKey, PendingModifications.Change> entry : notification.mods.modified.entrySet()) {
+				// A modified entry holds the item as it is now and, when one was kept, the item as
+				// it was before the change. A document moved into or out of the certificate folder,
+				// or changed while it sits there, makes the decrypted messages stale, so both
+				// copies are checked.
+				PendingModifications.Change change = entry.getValue();
+				if (!(change.what instanceof Document)) {
+					continue;
+				}
+				MailItem currentItem = (MailItem) change.what;
+				MailItem previousItem = change.preModifyObj instanceof Document ? (MailItem) change.preModifyObj : null;
+				if (isFromSmimeFolder(currentItem) || isFromSmimeFolder(previousItem)) {
+					LorlanixLog.smime .debug("Received notification for modification of smime item with id = %d", currentItem.getId());
+					MessageCache.removeDecryptedMessages(currentItem.getMailboxId());
+					break;
+				}
+			}
+		}
 	}
 
 	private boolean isFromSmimeFolder(MailItem item) {
 		if (item != null) {
 			Mailbox mbox = item.getMailbox();
 			// Example: account id "abc" gives the folder name "abc-smimecertificates"; only the
-			// name of the item's direct parent is compared.
+			// name of the item's direct parent is compared. For a copy held from before a change,
+			// getFolderId gives the folder the item sat in then, looked up among the folders as
+			// they are now.
 			String smimeFolderName = item.getMailbox().getAccountId() + "-smimecertificates";
 			try {
 				Folder parent = mbox.getFolderById(null, item.getFolderId());
